The squad screen shows a team's players as one flat list, in whatever order the feed returns them. Batters, bowlers, all-rounders and keepers are mixed together, so there is no quick way to see the balance of the squad or find, for example, the bowlers. Please group the list by playing role. Each role should get a heading that shows how many players it has, and the players should follow under it. Players with no role should still appear, under a catch-all heading. Each player row should look and behave as it does today.

Today the activity keeps one list, teamPlayersList. SquadLoadListener.onResponse clears it and fills it from response.getContent().getSquadDetails().getPlayers(), then calls notifyDataSetChanged. TeamPlayersAdapter reads that field directly. getItemCount returns its size and onBindViewHolder indexes it by adapter position. The result is a single column of player cards in feed order. Each card shows the photo, long name and playing role, and an overseas label or nothing. The role is printed on every card, but nothing uses it to organise the list, so the reader has to scan the whole squad to count bowlers.

I want headings by role. The simplest way that fits the adapter is to keep teamPlayersList as the raw data the listener fills. From it I derive a second list of display rows, squadRows. Each row is either a heading or a player entry. The adapter then works only on squadRows. The listener keeps its clear-then-addAll behaviour, so a repeated response still replaces the data instead of appending, and it now rebuilds the rows before notifying. Because the rows are rebuilt from scratch each time, the headings can never drift from the data.

For the row type I use a small static nested class, SquadRow, with a title and a Player_1 entry. A heading has an entry of null, and isHeader tests exactly that. Two static factories make the call sites read clearly. A common alternative would be a raw List<Object> with instanceof checks in the adapter. I prefer one typed list, because getItemViewType and onBindViewHolder can then both ask the row what it is.

Grouping happens in buildSquadRows. I walk teamPlayersList once and put each entry into a LinkedHashMap keyed by the trimmed playing role. The map keeps roles in the order they first appear in the response. Within a role, players keep their response order. I don't impose a fixed order such as batters first and bowlers last. The role strings come from the server and I can't be sure of their exact spellings, so a hard-coded ranking would silently misplace any role it doesn't know. First-appearance order carries no such risk and probably already follows the feed's own batting-to-bowling order. A null or blank role goes under "Other". That keeps every player visible; dropping them or crashing on a null key would both be worse. The keys are compared case-sensitively, so "Batter" and "batter" would become two groups. I accept that, because the feed is probably consistent.

Each heading's text is the role followed by the group size in brackets. Take a response with A as Batter, B as Bowler, C as Batter and overseas, and D with no role. Today that gives four cards: A, B, C, D. With grouping it gives seven rows: "Batter (2)", A, C, "Bowler (1)", B, "Other (1)", D. C still shows the "Foreigner" label and A does not. A squad of one role, say three Bowlers, gives "Bowler (3)" and then the three cards. An empty player list gives no rows at all, as it does now.

The adapter now has two kinds of rows, so its generic type changes from TeamsPlayersViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change with it. TeamPlayersAdapter keeps its name and TeamsPlayersViewHolder stays as it is. Other code probably refers to neither; the only outside reference I know of is the fragment that starts the activity with an Intent, and that is untouched. I can only change this one file, so I can't add a layout for the heading. I build it in code instead: a full-width TextView in bold at 16sp, with padding of 12dp (halved at the bottom) converted through the display density. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width, so the LinearLayoutManager spans it across the list. A HeaderViewHolder just holds that TextView.

getItemViewType changes in a way that matters. It currently returns the position itself, so every position has its own view type and no holder is ever reused for another position. That is why onBindViewHolder can hide the overseas label with View.GONE and never show it again, and why a card with no photo URL never shows someone else's face. With real types there are only two values, VIEW_TYPE_HEADER and VIEW_TYPE_PLAYER, so player holders will be recycled between players. That makes the two one-way branches into bugs I have to fix at the same time.

The overseas branch now sets the label VISIBLE as well as setting the "Foreigner" text. The non-overseas branch still sets GONE. For the photo, when the player has no image or no URL, I cancel any pending Picasso request on that ImageView and set the same grey_500 placeholder the successful path uses. A recycled card then shows grey instead of the previous player's picture. It also can't receive a late bitmap from an old request meant for another player. I'm not changing the text fields: setText on the name and role always overwrites.

The comments need attention too, because several become false. The header comment says the adapter reads the same list the listener refills. The comment in onPostCreate says the adapter reads teamPlayersList. The comment on getItemViewType claims per-position types. I'll rewrite each to describe the derived rows and the two view types. The comment on the fresh teamPlayersList assignment also changes. The point is no longer that the adapter sees the new list, but that the listener fills it and the rows are built from it.

Headers are not clickable, and the empty click listener on player cards stays as it is. The Log.d of each player stays as well. The spinner handling in onResponse and onError is outside this task, and I leave it alone.

A few things should be pinned down by tests. buildSquadRows should keep first-appearance order of roles and response order within each role. It should map null and whitespace-only roles to "Other" and trim surrounding spaces so " Batter" joins "Batter". It should produce exactly one heading per distinct role with the correct count. A second onResponse should give the same rows and not double them. On the adapter side, getItemCount should equal players plus distinct roles. getItemViewType should return VIEW_TYPE_HEADER exactly at the heading positions. Binding an overseas player into a holder last used for a non-overseas player should leave the label visible.

The new code needs three imports: LinkedHashMap and Map from java.util, and Typeface from android.graphics for the bold heading. Everything else it calls comes from classes the file already imports: Picasso's cancelRequest and the existing RecyclerView, TextView and ViewGroup APIs.

@@ -2,12 +2,14 @@
  * Lists one team's squad for a series. The layout is inflated in onPostCreate through view
  * binding. The team and series ids, the name and the flag are read from string extras; the flag
  * image is loaded with Picasso, and an asynchronous GET is parsed into a SquadDetailResponse.
- * SquadLoadListener refills the activity's teamPlayersList in place and notifies
- * TeamPlayersAdapter, which reads that same list when binding rows. Each row shows the player's
- * photo, long name, playing role and an overseas label.
+ * SquadLoadListener refills the activity's teamPlayersList in place, regroups it by playing role
+ * into squadRows and notifies TeamPlayersAdapter, which binds those rows. Each role gets a heading
+ * with its player count; each player row shows the player's photo, long name, playing role and an
+ * overseas label.
  */
 package ca.dalsano.cricket.livelinecan.Activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,12 +41,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TeamPlayersList extends AppCompatActivity {
     String team_id,series_id,team_name,team_flag;
     List<SquadDetailResponse.Player_1> teamPlayersList = new ArrayList<>();
+    // Rows actually shown: one heading per playing role followed by that role's players.
+    List<SquadRow> squadRows = new ArrayList<>();
     RecyclerView recyclerView;
     TeamPlayersAdapter teamPlayersAdapter;
     ProgressBar progressBar;
@@ -66,14 +72,14 @@
         recyclerView = binding.recyclerViewTeamsPlayersList;
         progressBar =  binding.progressBar;
 
-        // The adapter holds no list of its own; it reads the outer teamPlayersList field each time
-        // it binds or counts.
+        // The adapter holds no list of its own; it reads the outer squadRows field each time it
+        // binds or counts.
         teamPlayersAdapter = new TeamPlayersAdapter();
         recyclerView.setAdapter(teamPlayersAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Replaces the field with a fresh list. Because the adapter reads the field, not a saved
-        // reference, it sees this new list.
+        // Replaces the field with a fresh list. The listener fills this list and the role rows are
+        // rebuilt from it.
         teamPlayersList = new ArrayList<>();
 
 
@@ -107,6 +113,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Groups the squad by playing role, keeping roles in the order they first appear in the
+     * response and players in their response order within each role. Players with no role are
+     * gathered under "Other".
+     */
+    void buildSquadRows() {
+        Map<String, List<SquadDetailResponse.Player_1>> groups = new LinkedHashMap<>();
+        for (SquadDetailResponse.Player_1 entry : teamPlayersList) {
+            String role = entry.getPlayer().getPlayingRole();
+            if (role == null || role.trim().isEmpty())
+                role = "Other";
+            else
+                role = role.trim();
+
+            List<SquadDetailResponse.Player_1> group = groups.get(role);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(role, group);
+            }
+            group.add(entry);
+        }
+
+        squadRows.clear();
+        for (Map.Entry<String, List<SquadDetailResponse.Player_1>> group : groups.entrySet()) {
+            squadRows.add(SquadRow.header(group.getKey() + " (" + group.getValue().size() + ")"));
+            for (SquadDetailResponse.Player_1 entry : group.getValue())
+                squadRows.add(SquadRow.player(entry));
+        }
+    }
+
+    /**
+     * One row of the list: either a role heading (entry is null) or a player entry.
+     */
+    static class SquadRow {
+        final String title;
+        final SquadDetailResponse.Player_1 entry;
+
+        private SquadRow(String title, SquadDetailResponse.Player_1 entry) {
+            this.title = title;
+            this.entry = entry;
+        }
+
+        static SquadRow header(String title) {
+            return new SquadRow(title, null);
+        }
+
+        static SquadRow player(SquadDetailResponse.Player_1 entry) {
+            return new SquadRow(null, entry);
+        }
+
+        boolean isHeader() {
+            return entry == null;
+        }
+    }
+
     class SquadLoadListener implements ParsedRequestListener<SquadDetailResponse> {
         @Override
         public void onResponse(SquadDetailResponse response) {
@@ -115,6 +176,7 @@
             teamPlayersList.clear();
             contentLoaded = true;
             teamPlayersList.addAll(response.getContent().getSquadDetails().getPlayers());
+            buildSquadRows();
             teamPlayersAdapter.notifyDataSetChanged();
             // The spinner is hidden only on success; on error it stays visible beside the toast.
             progressBar.setVisibility(View.GONE);
@@ -127,37 +189,63 @@
         }
     }
 
-    public class TeamPlayersAdapter extends RecyclerView.Adapter<TeamPlayersAdapter.TeamsPlayersViewHolder> {
+    public class TeamPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_PLAYER = 1;
+
         @NonNull
         @Override
-        public TeamsPlayersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(TeamPlayersList.this);
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(16);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
+
             View view = LayoutInflater.from(TeamPlayersList.this).inflate(R.layout.teams_players_list_layout,null);
 
             return new TeamsPlayersViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TeamsPlayersViewHolder holder, int position) {
-
-            Player player = teamPlayersList.get(position).getPlayer();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            SquadRow row = squadRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).textViewRoleHeader.setText(row.title);
+                return;
+            }
+
+            TeamsPlayersViewHolder holder = (TeamsPlayersViewHolder) viewHolder;
+            Player player = row.entry.getPlayer();
             Log.d("player",player.toString());
             // The photo is requested only when both the image and its URL are present. Grey is
-            // shown while it loads and if it fails.
+            // shown while it loads, if it fails, and when there is no photo, so a recycled row
+            // never keeps the previous player's face.
             if(player.getImage() != null && player.getImage().getUrl()!=null) {
                     Picasso.get()
                             .load(Connect.getProfileFace(TeamPlayersList.this, player.getImage().getUrl()))
                             .error(R.color.grey_500)
                             .placeholder(R.color.grey_500)
                             .into(holder.imageViewTeamPlayersImage);
+            } else {
+                Picasso.get().cancelRequest(holder.imageViewTeamPlayersImage);
+                holder.imageViewTeamPlayersImage.setImageResource(R.color.grey_500);
             }
             holder.textViewTeamPlayersName.setText(player.getLongName());
             holder.textViewTeamPlayersRole.setText(player.getPlayingRole());
 
             // Overseas players get the "Foreigner" label; for all other players the label view is
-            // hidden.
-            if(teamPlayersList.get(position).getIsOverseas())
+            // hidden. Visibility is set both ways because player rows are recycled.
+            if(row.entry.getIsOverseas()) {
+                holder.isOverseas.setVisibility(View.VISIBLE);
                 holder.isOverseas.setText("Foreigner");
-            else
+            } else
                 holder.isOverseas.setVisibility(View.GONE);
 
 
@@ -171,15 +259,28 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 when the list is null, so no rows are drawn.
-            return teamPlayersList != null ? teamPlayersList.size() : 0;
+            // Returns 0 when the rows are null, so no rows are drawn.
+            return squadRows != null ? squadRows.size() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position gets its own view type, so a holder, along with any label it hid, is
-            // never reused for a different position.
-            return position;
+            // Role headings and player cards use separate view types; player holders are reused
+            // between players, so binding resets everything it may have changed.
+            return squadRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+        }
+
+        /**
+         * Holds the plain TextView built for a role heading.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textViewRoleHeader;
+
+            public HeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textViewRoleHeader = itemView;
+            }
         }
 
 
